When the magazine history screen is recreated, for example after a rotation or after the system reclaims it in the background, it loads the list again and opens on the first tab, whatever issue the reader had selected. Someone browsing far back has to find their place again each time. The screen should come back on the tab with the same title as the one that was selected, even if the reloaded list has shifted. If that tab is no longer in the list, the first tab is fine. Opening the screen fresh should behave as it does today.

The pager gets its adapter in onCreate while that adapter is still empty, as the comment there says, and the pages only exist once the history list arrives and setHistoryList runs. After that the indicator is attached and styled, and nothing chooses a page. On a first visit that is right. On a recreated screen it means the reader lands on position 0 again.

ViewPager does save its own current item, which makes this look as if it ought to work already. The trouble is timing. The framework restores view state shortly after onCreate, and ViewPager ignores a restored position when its adapter has a count of zero. The list is fetched through a presenter, so it most likely arrives later than that, and by then the position has been dropped. The activity therefore has to hold on to the selection itself until there are pages to apply it to.

The next question is what to remember. An index is the least code, but this is a list of past issues that gets fetched again, and a new entry can move everything along by one. Returning someone to the neighbour of the issue they were reading is worse than an honest reset. The page title is a better key: PagerAdapter already offers getPageTitle, and the tab strip probably draws its labels from it, so it is also what the reader recognises. I still have to check that MagazineHistoryAdapter returns distinct titles; with duplicates the first match would win.

Take three tabs titled A, B and C with C selected, so the current item is 2. Today, after recreation, the same three tabs appear and the current item is 0. With the title saved, the pending value is "C", the search finds it at index 2 and the pager moves there. If the reloaded list is N, A, B, C, the match is at index 3, where a stored index of 2 would have opened B. If C has gone from the list, nothing matches and the pager stays on its first page.

There is an awkward window between recreation and the arrival of the list. If the device is rotated again in that gap, the adapter is still empty and has no title to offer, so saving only the pager's state would lose the selection on the second rotation. So the saving side prefers a title that is still pending and asks the adapter only when there is none. It also checks the current item against getCount, because on an empty adapter the current item is 0 and asking for a title at that position could well fail inside the adapter.

Once the list has arrived the pending title has to be cleared, whether it matched or not. Otherwise a later save would write the old title over whatever the reader has since picked, and a second list update would drag them back to it. After clearing, the pager is the only source of truth for the selection.

Order matters in two places. The saved title must be read before the presenter is asked for the history, in case the answer comes back synchronously. The move to the page should come after the indicator is attached and styled, so that the indicator hears the page change from the pager and highlights the right tab. I pass false for smooth scrolling, since a restored screen should simply be there and not slide past every issue in between.

The directory screen starts this activity with an ordinary intent, so a fresh visit has a null savedInstanceState, no pending title, and an early return in the restoring step. A test should pin down recreation with the same list, with an extra entry in front, and with the selected entry missing, plus two recreations before the list arrives. Choosing another tab after a restore and recreating once more would cover the clearing. It also remains to check whether the manifest handles rotation without recreation; even then, the return after process death needs this.

@@ -31,6 +31,8 @@
 
 public class MagazineHistoryActivity extends BaseActivity implements MagazineHistoryActivityContract.View {
 
+    private static final String STATE_SELECTED_TAB_TITLE = "selected_tab_title";
+
     @BindView(R.id.title)
     TextView mTitle;
     @BindView(R.id.tab_indicator)
@@ -38,6 +40,8 @@
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
     private MagazineHistoryAdapter mFragmentPagerAdapter;
+    // Title of the tab to reopen when the history list arrives, null if there is none.
+    private String mPendingTabTitle;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,6 +53,10 @@
         // Starts empty; the pager has no pages until the history list arrives.
         mFragmentPagerAdapter = new MagazineHistoryAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mFragmentPagerAdapter);
+        // The pager cannot restore its own position while it is empty, so keep the tab for later.
+        if (savedInstanceState != null) {
+            mPendingTabTitle = savedInstanceState.getString(STATE_SELECTED_TAB_TITLE);
+        }
         mTitle.setText(magazineListItem.getMagazineName());
         MagazineHistoryActivityPresenter presenter = new MagazineHistoryActivityPresenter(this);
         presenter.getMagazineHistory(magazineListItem.getMagazineId());
@@ -61,6 +69,41 @@
         mFragmentPagerAdapter.setHistoryList(historyItemList);
         mTabPageIndicator.setViewPager(mViewPager);
         FhfxUtil.setIndicator(mTabPageIndicator);
+        restoreSelectedTab();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A title still pending means the list has not arrived yet, so pass it on unchanged.
+        String title = mPendingTabTitle != null
+                ? mPendingTabTitle : getTabTitle(mViewPager.getCurrentItem());
+        outState.putString(STATE_SELECTED_TAB_TITLE, title);
+    }
+
+    /**
+     * Reopens the tab that was selected before the screen was recreated. Tabs are matched by title
+     * because a reloaded list may have shifted; without a match the pager stays where it is.
+     */
+    private void restoreSelectedTab() {
+        if (mPendingTabTitle == null) {
+            return;
+        }
+        for (int i = 0; i < mFragmentPagerAdapter.getCount(); i++) {
+            if (mPendingTabTitle.equals(getTabTitle(i))) {
+                mViewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
+        mPendingTabTitle = null;
+    }
+
+    private String getTabTitle(int position) {
+        if (position >= mFragmentPagerAdapter.getCount()) {
+            return null;
+        }
+        CharSequence title = mFragmentPagerAdapter.getPageTitle(position);
+        return title == null ? null : title.toString();
     }
 
     /**
